The order summary view model always makes actionState just another name for navigationEvent. Whatever the order's result handler posts therefore reaches every navigation observer. A screen that wants to react to order results without treating them as navigation has no way to do that. I want an opt-in choice, made when the view model is built, that gives actionState its own event stream. Existing construction must keep today's shared behaviour exactly. The class documentation should state which arrangement is in effect and that it cannot change after construction.

Right now the constructor ends by copying navigationEvent into actionState. The field comment calls actionState "navigationEvent under the name the order's result handler posts to". So there is exactly one h0_2 holder behind both names. Anything posted as an order result is indistinguishable from a navigation event, and an observer attached to either field sees both kinds of posts. That is fine for a screen that navigates on every order result. It leaves no room for a screen that wants to show the result in place, or to decide separately whether to navigate.

The cause is simply that the aliasing is hard-wired. Nothing in construction lets a caller choose otherwise. Because actionState is a public final field, no caller can swap it out afterwards either. So the choice has to be made inside the constructor.

I add a boolean option to the constructor. When it is true, actionState gets a fresh `new h0_2(1)`, built the same way as the other three event holders. When it is false, actionState stays the reference to navigationEvent it is today.

The existing seven-argument constructor stays and delegates with false. The view model factory and the booking injectors both call the seven-argument form, and the summary fragment obtains the instance through that factory. All of them keep getting exactly the shared holder they get now.

I also store the choice in a public final boolean, separateActionState. Code that holds the view model can then tell which arrangement it has without comparing references. The identity comparison would work, but it reads as an accident rather than intent.

I considered two other routes the code seems to invite. One is to add a dedicated event holder for order results next to errorEvent and successEvent, and leave actionState aliased. That would not help, because the result handler posts to actionState by name, so order results would still flow into navigationEvent. The other is to always split the two holders. That silently changes what current screens observe: any screen that navigates because navigationEvent fires on an order result would stop navigating. Making the split opt-in is the only way that changes nothing for today's callers.

Ordering inside the constructor still matters for the shared branch. It must run after navigationEvent is assigned, otherwise it would copy null. I keep the existing comment and adjust it to say that it is the shared branch that depends on the order.

I write the choice as an if/else rather than a conditional expression. Both branches then assign the final field once, in the same plain style as the surrounding assignments. The flag is a primitive, so it needs no checkNotNullParameter call. The comment saying all arguments are checked before any field is assigned stays true: the checks still run first in the eight-argument constructor, and the delegating constructor assigns nothing itself.

Documentation changes in step. The file header currently says flatly that actionState is another reference to navigationEvent, which becomes the default rather than the rule. The class comment gains a sentence saying the arrangement is fixed at construction. The actionState field comment now describes both cases, and the new boolean gets its own comment.

For examples, take `new ZallaVikSummaryViewModel(context, schedulers, call, form, phone, credentials, user)`. Today `actionState == navigationEvent` is true. Under the new lines it is still true, and separateActionState is false. The same arguments with a trailing true give an instance where `actionState == navigationEvent` is false. That instance's actionState is a separate h0_2 built with 1, and navigationEvent is still its own `new h0_2(1)`. A post to actionState on that instance no longer reaches navigationEvent observers. With false passed explicitly, the result is identical to the seven-argument form.

Tests should check those identities directly. The seven-argument constructor and the eight-argument one with false must both yield the same object in both fields and a false flag. With true, the fields must be different objects, the flag must be true, and errorEvent, successEvent and navigationEvent must still be three distinct holders. A test should also confirm that a null argument still throws with its underscore-prefixed name through both constructors.

Nothing else in the file needs to move. Wiring the option into the injectors or the factory for a particular screen is a separate step. Those paths probably keep using the seven-argument form until a screen actually wants the split.

@@ -1,8 +1,9 @@
 /*
  * View model state for the order summary screen. The constructor stores the scheduler and five use
  * cases, and builds a disposable bag, two network-error holders, a resource provider from the
- * given context, a state holder and three event holders. actionState is another reference to
- * navigationEvent, so both names share one event stream.
+ * given context, a state holder and three event holders. By default actionState is another
+ * reference to navigationEvent, so both names share one event stream; a caller can instead ask at
+ * construction for actionState to be an event holder of its own.
  */
 package app.taxi.order;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows only fields and construction, so all the listed state exists as soon as an instance is
- * created.
+ * created. Whether actionState has its own holder is fixed at construction and never changes.
  */
 public final class ZallaVikSummaryViewModel extends ViewModel {
 
@@ -64,10 +65,30 @@
 
     public final h0_2 navigationEvent;
 
-    /** navigationEvent under the name the order's result handler posts to. */
+    /**
+     * True when actionState is a holder of its own; false when it is navigationEvent under another
+     * name.
+     */
+    public final boolean separateActionState;
+
+    /**
+     * The holder the order's result handler posts to. By default this is navigationEvent, so posts
+     * reach navigation observers; with a separate holder they reach only observers of this field.
+     */
     public final h0_2 actionState;
 
+    /**
+     * Keeps actionState and navigationEvent as one shared holder, as existing callers expect.
+     */
     public ZallaVikSummaryViewModel(Context context, SchedulerProvider schedulerProvider, RestAttachmentsCall restAttachmentsCall, GetUserFormUseCase getUserFormUseCase, PhoneNumberValidationUseCase phoneNumberValidationUseCase, CredentialsValidationUseCase credentialsValidationUseCase, GetUserByIdUseCase getUserByIdUseCase) {
+        this(context, schedulerProvider, restAttachmentsCall, getUserFormUseCase, phoneNumberValidationUseCase, credentialsValidationUseCase, getUserByIdUseCase, false);
+    }
+
+    /**
+     * @param separateActionState when true, actionState gets its own event holder instead of
+     *     sharing navigationEvent, so order results no longer arrive as navigation events
+     */
+    public ZallaVikSummaryViewModel(Context context, SchedulerProvider schedulerProvider, RestAttachmentsCall restAttachmentsCall, GetUserFormUseCase getUserFormUseCase, PhoneNumberValidationUseCase phoneNumberValidationUseCase, CredentialsValidationUseCase credentialsValidationUseCase, GetUserByIdUseCase getUserByIdUseCase, boolean separateActionState) {
         // All arguments are checked before any field is assigned, so a null argument throws with
         // its underscore-prefixed parameter name and leaves no partly built instance.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,8 +114,13 @@
         this.errorEvent = new h0_2(1);
         this.successEvent = new h0_2(1);
         this.navigationEvent = new h0_2(1);
-        // Must come after navigationEvent is assigned. Placed earlier, it would copy null instead
-        // of the shared holder.
-        this.actionState = this.navigationEvent;
+        this.separateActionState = separateActionState;
+        // Must come after navigationEvent is assigned. Placed earlier, the shared branch would
+        // copy null instead of the shared holder.
+        if (separateActionState) {
+            this.actionState = new h0_2(1);
+        } else {
+            this.actionState = this.navigationEvent;
+        }
     }
 }
